An image set on ScaleView is meant to appear whole and centred, but that only works sometimes. A second image inherits the zoom and position of the one before it, so it can come up far too large and partly off screen. With a status bar showing, an image almost as tall as the screen loses its bottom edge, and shorter ones sit too low. Every newly set image should start fully visible and centred in the area below the status bar, whatever was shown or zoomed before. Very tall images should keep their present placement.

The placement in initLocation has two faults, and both break the same promise: a bitmap that has just been set should start whole and centred. The first is that the code never starts from a clean state. It calls postTranslate and postScale on whatever the matrix field holds, so the result depends on history. The second is that it treats the full screen height as available in one branch and the height minus the status bar in the other.

The first fault is easiest to see with numbers. I take a 540x300 bitmap on a 1080x1920 screen with no status bar. On an identity matrix the present lines translate by (270, 810), scale 2x about (540, 960), and end with the image from 0 to 1080 across and from 660 to 1260 down. That is right.

Setting the same bitmap again starts from scale 2 and translation (0, 660). The translate gives (270, 1470), and the 2x scale about (540, 960) gives scale 4 and translation (0, 1980). The top is then at 1980 and the bottom at 3180, their midpoint is 2580, and the last shift h is -1620. The image ends up 2160 wide on a 1080 screen, with its left edge at 0 and its top at 360, so half of it lies beyond the right edge. The last shift repairs the vertical midpoint, but nothing repairs the scale or the horizontal position.

The same thing happens after a user zooms or drags. The scroll layout copies the matrix from getMatrix into a new one and hands it back through setMatrix, so any zoom it applied is what the next bitmap would be stacked on. The comment on setBitmap admits this and points to reset() as the way out, but a fresh image carrying the old one's zoom is hardly something a caller wants by default.

The second fault needs a status bar. When the width-fitted height exceeds heightScreen, the present code scales to heightScreen minus statusBarHeight and moves the top to y = 0. That only makes sense if y = 0 is the first row below the bar, which leaves heightScreen minus statusBarHeight rows to draw in. The other branch ignores this: it tests against the full heightScreen and centres on heightScreen / 2.

With a 60 pixel bar and a 1080x1880 bitmap, the width scale is 1 and sHeight is 1880, which is not greater than 1920, so the width branch is taken. The image ends with its top at 20 and its bottom at 1900, while only 1860 rows are available, so 40 rows are cut off at the bottom. Shorter images are not cut, but they sit half a bar too low: the 540x300 bitmap lands at 660 where the centre of the 1860 rows calls for 630.

I could cure the first fault alone by resetting the matrix at the top of initLocation and leaving the rest. I could cure part of the second by changing the comparison to use the reduced height. That would still leave the centring on heightScreen / 2, and an image 1850 pixels tall after scaling would run from 35 to 1885 and still lose its bottom. The threshold and the centre have to agree on the same height, so I prefer to state that height once and derive everything from it.

Once the start is always clean, the two branches collapse. The scale is the smaller of the width ratio and the visible height ratio, and each offset is half of what is left over in that direction. When the height is the tighter limit, nothing is left over vertically, so the top comes out at 0 without a special case. There is no longer any need to read the matrix back to find out where the image went, because the position is computed before the matrix is built.

That makes the value array pointless as a field. Its job is to receive getValues inside initLocation, and both of those reads go away. I drop the field together with its allocation in init and its clearing in onDestroy, rather than leave a buffer nobody fills. It is private, so no caller can depend on it.

I build the placement in a new Matrix and assign it to the field only when it is complete, instead of calling reset on the existing object. getMatrix and setMatrix exchange matrix objects with callers, and the object in the field may well be one that a caller supplied and still holds. Writing a new placement into it would change that caller's matrix behind its back, which the present post calls probably already do.

With the new lines, the 540x300 bitmap on the screen without a bar gets scale 2, left 0 and top 660, the same as a first placement gets today, and it gets those values on every later call too. With the 60 pixel bar it gets scale 2 and top 630. The 1080x1880 bitmap gets the scale 1860 / 1880, about 0.989, so it is roughly 1068.5 wide with a margin of about 5.7 on each side, and it runs from 0 to 1860.

Tall images must not move. A 1080x3840 bitmap with the 60 pixel bar is scaled today by 1860 / 3840, which is 0.484375, with its top at 0 and its left edge at 540 minus 0.484375 times 540, or 278.4375. The new calculation picks the same scale, and (1080 - 523.125) / 2 is again 278.4375. Anything that exceeds the full screen height also exceeds the reduced height, so every image that is fitted by height today still is. One small difference remains for odd screen widths: the present pivot uses integer division, which pushes the left edge off by half a pixel times the difference between the scale and 1, and the float arithmetic removes that.

Callers will notice two things. Images shorter than the screen sit half a status bar higher, and images whose fitted height falls between the visible height and the screen height become slightly narrower. Also, a matrix given through setMatrix no longer carries over to the next bitmap. The scroll layout asks isShow before it treats a child as an image, so its matrices probably come only after a placement; code that prepares a matrix before setting a bitmap would have to set it afterwards. The comments at the top of the file, on setBitmap and on initLocation all describe the additive behaviour, so they have to change with it.

A test should pin the matrix values rather than pixels. It should set a bitmap twice and expect equal matrices, then set one after a zoomed matrix and expect the same result again, with the matrix that was passed in left untouched. With a known bar height it should check the 1880 case for a bottom no lower than the visible height, the 540x300 case for equal space above and below, and the tall case for a top at 0. A small tolerance is needed, since the offsets are floats and a height-limited top may miss zero by a rounding error.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap through its own Matrix instead of the view's layout position. When a bitmap is
- * set, initLocation adds a fit-and-centre transform to the matrix and sets isShow, and onDraw
- * draws only while isShow is true. Callers may replace the matrix through setMatrix to move or
- * zoom the image. getAngle reads the rotation and the diagonal crossing point back from the matrix
- * by mapping the bitmap's four corners. onDestroy recycles the bitmap and nulls the fields.
+ * set, initLocation builds a new matrix that fits it whole and centred below the status bar and
+ * sets isShow, and onDraw draws only while isShow is true. Callers may replace the matrix through
+ * setMatrix to move or zoom the image, until the next bitmap is set. getAngle reads the rotation
+ * and the diagonal crossing point back from the matrix by mapping the bitmap's four corners.
+ * onDestroy recycles the bitmap and nulls the fields.
  */
 package com.braroza.component;
 
@@ -26,7 +27,6 @@
 	private Context context;
 	private Bitmap bitmap;
 	private Matrix matrix;
-	private float value[];
 	private boolean isShow = false;
 	/**
 	 * Screen sizes are read once at construction in pixels; a statusBarHeight of 0 means it has
@@ -67,7 +67,6 @@
 		widthScreen = dm.widthPixels;
 		heightScreen = dm.heightPixels;
 		matrix = new Matrix();
-		value = new float[9];
 	}
 
 	@Override
@@ -102,8 +101,8 @@
 	}
 
 	/**
-	 * initLocation adds to the current matrix rather than replacing it, so a second bitmap is
-	 * transformed on top of the first one's placement unless reset() is called.
+	 * Every bitmap is placed afresh. The zoom and position of the previous bitmap, and any matrix
+	 * given earlier through setMatrix, do not carry over to it.
 	 */
 	public void setBitmap(Bitmap bitmap)
 	{
@@ -154,10 +153,11 @@
 	}
 
 	/**
-	 * Centres the bitmap, then scales it about the screen centre to fit the width. For example, a
-	 * 540x300 bitmap on a 1080x1920 screen with no status bar is moved by (270, 810) and scaled 2x
-	 * about (540, 960). Its top ends at 660 and its bottom at 1260, so the final shift h is 960 -
-	 * (300 + 660) = 0.
+	 * Fits the whole bitmap into the screen area below the status bar and centres it there. The
+	 * result goes into a new matrix, so neither an earlier placement nor a matrix that a caller
+	 * still holds takes part in it. For example, a 540x300 bitmap on a 1080x1920 screen with a
+	 * status bar of 60 has 1860 pixels of height available. The width is the tighter limit, so it
+	 * is scaled 2x, and its top ends at (1860 - 600) / 2 = 630.
 	 */
 	private void initLocation()
 	{
@@ -169,42 +169,19 @@
 			}
 			int bWidth = bitmap.getWidth();
 			int bHeight = bitmap.getHeight();
-			// 定位到屏幕中心
-			float offsetX = (float) (widthScreen - bWidth) / 2;
-			float offsetY = (float) (heightScreen - bHeight) / 2;
-			matrix.postTranslate(offsetX, offsetY);
-			float scale = (float) widthScreen / bWidth;
-			int sHeight = (int) (bHeight * scale);
-			boolean heightScale = false;
-			if (sHeight > heightScreen)
-			{
-				// If fitting the width would be too tall, the image is fitted to the screen height
-				// minus the status bar instead, and its top is later moved to y = 0.
-				scale = (float) (heightScreen - statusBarHeight) / bHeight;
-				heightScale = true;
-			}
-			matrix.postScale(scale, scale, widthScreen / 2,
-					(heightScreen + statusBarHeight) / 2);
-
-			if (heightScale)
-			{
-				matrix.getValues(value);
-				// Mapping corner (0,0) leaves just the y translation value[5], which is the
-				// image's current top.
-				float y1 = value[3] * 0 + value[4] * 0 + value[5];
-				matrix.postTranslate(0, -y1);
-			} else
-			{
-				matrix.getValues(value);
-				float y1 = value[3] * 0 + value[4] * 0 + value[5];
-				float y4 = value[3] * bitmap.getWidth() + value[4]
-						* bitmap.getHeight() + value[5];
-				// Shifts vertically so the midpoint between the top-left and bottom-right corners'
-				// y values lands on half the screen height; this corrects the status-bar offset in
-				// the scale pivot.
-				float h = (heightScreen / 2 - ((y4 - y1) / 2 + y1));
-				matrix.postTranslate(0, h);
-			}
+			// y = 0 is the first row below the status bar, so only this much height is visible.
+			int visibleHeight = heightScreen - statusBarHeight;
+			// The tighter of the two limits decides, so the image is never cut off.
+			float scale = Math.min((float) widthScreen / bWidth,
+					(float) visibleHeight / bHeight);
+			// 在可见区域内居中
+			float left = (widthScreen - bWidth * scale) / 2;
+			float top = (visibleHeight - bHeight * scale) / 2;
+
+			Matrix placement = new Matrix();
+			placement.setScale(scale, scale);
+			placement.postTranslate(left, top);
+			matrix = placement;
 			isShow = true;
 		}
 
@@ -248,7 +225,6 @@
 		{
 			bitmap.recycle();
 		}
-		value = null;
 		bitmap = null;
 		matrix = null;
 		bitmapChangedListener = null;
